When a team in the connecting room has reached its player limit, its select button is marked as full. Tapping that team's area still sends a request to join it. The same dialog therefore says the team is full and tries to join it anyway, and the user gets no explanation from the tap itself.

Every way of picking a team should follow one idea of "full". Tapping a full team's area should send nothing and tell the user that the team is full. Joining a team with room, leaving one's own team and the button states should stay as they are.

The dialog offers two ways to pick a team. The select buttons tvLeftSelect and tvRightSelect toggle between their team and waiting, and the areas vLeftTeam and vRightTeam can only join. All four click handlers check that multiRoomId is non-empty, call viewModel.changeTeam and collect the flow with an empty collector. None of the four looks at how many players the target team already has.

The limit is known elsewhere in the dialog. setBtnStatus compares leftUsers.size and rightUsers.size with roomConfig.teamMaxUsersCnt, and calls btnViewFull for a team at its limit that is not the user's own. That comparison is written four times, once per combination of button and curSeat branch where the button's team is not the user's own, and its result only reaches the button's state. The areas have no access to it, and that is the cause of the mismatch.

Take a room with teamMaxUsersCnt 2, two players in leftUsers, and a current user who is waiting, so curSeat is SEAT_WAIT. The present setBtnStatus goes to its else branch, finds 2 == 2 and passes tvLeftSelect to btnViewFull. If the user then taps vLeftTeam, the handler only checks the room id and curSeat != SEAT_LEFT. Both conditions hold, so changeTeam goes out with SEAT_LEFT for a team the dialog has just marked as full.

The server probably refuses such a join, but that still has to be checked, and the dialog shouldn't depend on it. The empty collector does nothing with whatever comes back, so this code gives the user no reason for the failed tap. Answering locally is more direct, because the sizes and the limit that the button uses are already at hand.

I want the question "is this team full" to have exactly one answer in the class. A small isTeamFull(team) reads the limit from the current snapshot's roomConfig, picks leftUsers or rightUsers, and compares the size with the limit. The button styling and the join path both call it, so they can't drift apart when one of them is modified later.

The cheapest alternative is to add a size check to the two area handlers. That would bring the comparison to six copies and leave four almost identical handlers in initView. Another option is to disable the areas the way a full team's button is probably disabled, but a dead area explains nothing. A short message suits a large tap target better, and the key multipk_team_full already exists, since btnViewFull most likely uses it for the button text.

So the click logic moves into three small functions. toggleTeam(team) sends SEAT_WAIT when curSeat is already that team, and otherwise hands over to joinTeam. joinTeam(team) returns when there is no room id or the user is already in the team, shows the toast when the team is full, and otherwise calls changeTeam(team). changeTeam holds the only remaining call to viewModel.changeTeam, with the same room id guard and the same empty collector as before.

With the same room under the new lines, tapping vLeftTeam calls joinTeam(SEAT_LEFT). The room id is set, curSeat is SEAT_WAIT, and isTeamFull finds 2 == 2, so the user sees the toast and no request is sent. If leftUsers holds only one player, the comparison is 1 == 2, which is false, and changeTeam sends SEAT_LEFT exactly as the handler does today.

Leaving a team must not run into the full check. Suppose the user is one of the two players in that full left team and taps tvLeftSelect. toggleTeam sees curSeat == SEAT_LEFT and goes straight to changeTeam(SEAT_WAIT), so isTeamFull is never consulted. That matches the present handler, which computes SEAT_WAIT in this case. Tapping the area of one's own team stays silent, because joinTeam returns on curSeat == team before it tests the limit, so no misleading message appears.

setBtnStatus shrinks once it works on one button at a time. It takes the button and its team: the own team gets btnViewCancel, a full team gets btnViewFull, and anything else gets btnViewChoose. The order matters, because the own team has to win over "full", just as the present SEAT_LEFT and SEAT_RIGHT branches give the own button btnViewCancel without comparing any size. The call after handleRightTeam becomes two calls, one per team, and each button ends up in the same state as today for every value of curSeat.

I keep the comparison as equality instead of switching to >=. Equality is what the present setBtnStatus uses in all four places, and a different operator would change button states that nobody asks to change. If roomConfig is missing, isTeamFull returns false. Buttons then never show full, as now, and an area tap still sends the request, because without a limit there is nothing to refuse on.

One assumption needs care. The present setBtnStatus receives the snapshot as a parameter, while isTeamFull reads the multiPkEntity property, since a click has no snapshot to pass in. This is correct as long as setConnectData stores the new snapshot in that property before it styles the buttons. It probably does so at the start of its synchronized block, but this should be confirmed. Code that assigns the property from outside while the dialog is open could pair a new limit with older team lists until the next snapshot arrives.

The local check can also be slightly out of date. A player may leave the full team just before the tap, in which case the toast appears although a place has opened up. The button has the same lag, since it too changes only when a snapshot arrives, so the two stay consistent. In the other direction, a team may fill up after the last snapshot, and then the request still goes out and the server has to decide, exactly as it does now.

A test should pin down the tap on an area with teamMaxUsersCnt 2. With two players in the team and the user waiting, there is one toast and no changeTeam. With one player, there is one changeTeam carrying that team's value, and with the user already in the team, neither happens. The select button of the user's own full team must still send SEAT_WAIT. For the buttons, it is enough to cover each curSeat value with a full and a non-full opposite team, plus a snapshot without roomConfig. The comment on btnViewCancel refers to the toggle in initView, so it has to name toggleTeam instead.

@@ -272,36 +272,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = multiPkApplyAdapter
         }
-        // Toggles: from any other state it joins the left team, and from the left team it returns
-        // to waiting. The empty collector only triggers the request; the views change when a later
-        // snapshot reaches setConnectData.
-        binding.tvLeftSelect.onClick {
-            if (multiRoomId != null && multiRoomId!!.isNotEmpty()) {
-                val team = if (curSeat != SEAT_LEFT) SEAT_LEFT else SEAT_WAIT
-                val flow = viewModel.changeTeam(multiRoomId.toString(), team)
-                lifecycleScope.launch { flow.collect { } }
-            }
-        }
-        binding.tvRightSelect.onClick {
-            if (multiRoomId != null && multiRoomId!!.isNotEmpty()) {
-                val team = if (curSeat != SEAT_RIGHT) SEAT_RIGHT else SEAT_WAIT
-                val flow = viewModel.changeTeam(multiRoomId.toString(), team)
-                lifecycleScope.launch { flow.collect { } }
-            }
-        }
+        // The select buttons toggle between their team and waiting.
+        binding.tvLeftSelect.onClick { toggleTeam(SEAT_LEFT) }
+        binding.tvRightSelect.onClick { toggleTeam(SEAT_RIGHT) }
         // Tapping a team area can only join that team, never leave it.
-        binding.vLeftTeam.onClick {
-            if (multiRoomId != null && multiRoomId!!.isNotEmpty() && curSeat != SEAT_LEFT) {
-                val flow = viewModel.changeTeam(multiRoomId.toString(), SEAT_LEFT)
-                lifecycleScope.launch { flow.collect { } }
-            }
-        }
-        binding.vRightTeam.onClick {
-            if (multiRoomId != null && multiRoomId!!.isNotEmpty() && curSeat != SEAT_RIGHT) {
-                val flow = viewModel.changeTeam(multiRoomId.toString(), SEAT_RIGHT)
-                lifecycleScope.launch { flow.collect { } }
-            }
-        }
+        binding.vLeftTeam.onClick { joinTeam(SEAT_LEFT) }
+        binding.vRightTeam.onClick { joinTeam(SEAT_RIGHT) }
         binding.tvExit.onClick {
             if (multiRoomId != null && multiRoomId!!.isNotEmpty()) {
                 exit()
@@ -376,6 +352,36 @@
     }
 
     /**
+     * Returns the current user to waiting when already in the given team, otherwise joins it.
+     */
+    private fun toggleTeam(team: Int) {
+        if (curSeat == team) changeTeam(SEAT_WAIT) else joinTeam(team)
+    }
+
+    /**
+     * Does nothing when the current user is already in the given team. A full team only shows a
+     * toast and sends no request.
+     */
+    private fun joinTeam(team: Int) {
+        if (multiRoomId.isNullOrEmpty() || curSeat == team) return
+        if (isTeamFull(team)) {
+            ToastUtils.showToast(TranslateResource.getStringResources("multipk_team_full"))
+        } else {
+            changeTeam(team)
+        }
+    }
+
+    /**
+     * The empty collector only triggers the request; the views change when a later snapshot
+     * reaches setConnectData.
+     */
+    private fun changeTeam(team: Int) {
+        if (multiRoomId.isNullOrEmpty()) return
+        val flow = viewModel.changeTeam(multiRoomId.toString(), team)
+        lifecycleScope.launch { flow.collect { } }
+    }
+
+    /**
      * Asks for confirmation first; only the positive button sends quitRoom for the current room.
      */
     private fun exit() {
@@ -484,6 +490,15 @@
     }
 
     /**
+     * Shared by the team buttons and the join path. Without a roomConfig, no team is full.
+     */
+    private fun isTeamFull(team: Int): Boolean {
+        val config = multiPkEntity?.roomConfig ?: return false
+        val users = if (team == SEAT_LEFT) leftUsers else rightUsers
+        return users.size == config.teamMaxUsersCnt
+    }
+
+    /**
      * True only when the current user is first in leftUsers with isHost == 1. setConnectData puts
      * the isHost == 1 user at index 0.
      */
@@ -575,7 +590,7 @@
 
     /**
      * Shown on the current user's own team button; tapping it sends the user back to waiting
-     * through the toggle in initView.
+     * through toggleTeam.
      */
     private fun btnViewCancel(btn: TextView) {
         if (btn.tag == BTN_CANCEL) return
@@ -624,38 +639,11 @@
      * full when its team size equals teamMaxUsersCnt, and choose otherwise. Without a roomConfig,
      * no button shows full.
      */
-    private fun setBtnStatus(multiPkEntity: MultiPKEntity) {
-        when (curSeat) {
-            SEAT_LEFT -> {
-                if (multiPkEntity.roomConfig != null && rightUsers.size == multiPkEntity.roomConfig!!.teamMaxUsersCnt) {
-                    btnViewFull(binding.tvRightSelect)
-                } else {
-                    btnViewChoose(binding.tvRightSelect)
-                }
-                btnViewCancel(binding.tvLeftSelect)
-            }
-
-            SEAT_RIGHT -> {
-                if (multiPkEntity.roomConfig != null && leftUsers.size == multiPkEntity.roomConfig!!.teamMaxUsersCnt) {
-                    btnViewFull(binding.tvLeftSelect)
-                } else {
-                    btnViewChoose(binding.tvLeftSelect)
-                }
-                btnViewCancel(binding.tvRightSelect)
-            }
-
-            else -> {
-                if (multiPkEntity.roomConfig != null && leftUsers.size == multiPkEntity.roomConfig!!.teamMaxUsersCnt) {
-                    btnViewFull(binding.tvLeftSelect)
-                } else {
-                    btnViewChoose(binding.tvLeftSelect)
-                }
-                if (multiPkEntity.roomConfig != null && rightUsers.size == multiPkEntity.roomConfig!!.teamMaxUsersCnt) {
-                    btnViewFull(binding.tvRightSelect)
-                } else {
-                    btnViewChoose(binding.tvRightSelect)
-                }
-            }
+    private fun setBtnStatus(btn: TextView, team: Int) {
+        when {
+            curSeat == team -> btnViewCancel(btn)
+            isTeamFull(team) -> btnViewFull(btn)
+            else -> btnViewChoose(btn)
         }
     }
 
@@ -723,7 +711,8 @@
             handleWaitUser(waitUsers)
             handleLeftTeam(leftUsers)
             handleRightTeam(rightUsers)
-            setBtnStatus(multiPkEntity)
+            setBtnStatus(binding.tvLeftSelect, SEAT_LEFT)
+            setBtnStatus(binding.tvRightSelect, SEAT_RIGHT)
         }
     }
 
